The speed dial's pointer does not follow the view's real size. It is always drawn in a square of the design size, starting at the top-left corner, and turned about the middle of that square. The background is stretched over the whole view. Whenever the view is laid out at any other size, the pointer sits off-centre and swings around the wrong point.

Drawing the pointer also leaves the canvas rotated and filtered. Anything drawn on that canvas afterwards inherits the pointer's angle and smoothing.

The pointer should line up with the dial at any size, and drawing it should leave the canvas as it found it.

The view draws two things. The background is set in `initView` through `setBackgroundResource`. The pointer drawable is painted in `dispatchDraw` after `super.dispatchDraw`. The background is handled by the framework, which stretches it over the view's laid-out bounds whatever they are. The pointer gets its bounds once, from `width` and `height`, and those are fixed at `LayoutUtil.w(466)` and `LayoutUtil.h(466)` in `initView`. `dispatchDraw` then rotates about `width / 2, height / 2`. So the pointer's size and its pivot both come from the design size, never from the size the view actually has.

If the layout gives the view exactly the scaled design size, the two agree and nothing looks wrong. If it does not, they drift apart. That happens with a different layout parameter in XML, wrap_content picking up the background's intrinsic size, or a parent that stretches or squeezes it. Take a case where the design size works out to 466 by 466 and the view is laid out at 600 by 600. The background fills 600 by 600 and its hub sits at 300, 300. The pointer is drawn in the 466 square in the top-left corner and turned about 233, 233. It is 67 pixels off on both axes, and as the angle changes it sweeps around a point that is not the dial's centre. At 240 degrees the tip lands well away from the end of the scale.

There is a smaller inaccuracy in the same line. `width / 2` and `height / 2` are integer divisions. With an odd size such as 467 the pivot becomes 233 instead of 233.5, so the pointer wobbles by half a pixel as it rotates. Dividing by `2f` removes that at no cost.

The second problem is what `dispatchDraw` leaves behind. It calls `canvas.setDrawFilter` with a new `PaintFlagsDrawFilter` and `canvas.rotate`, and it never undoes either. After `dispatchDraw` returns, the view still draws its foreground and scroll bars on the same canvas, and those come out rotated by `mCurrentAngle`. The draw filter is not part of the state that `save` and `restore` bring back. When drawing in software, the parent's save and restore around each child do not clear it, so siblings drawn after this view can inherit the anti-alias and bitmap filtering flags. Every frame of an animation also allocates a fresh filter object, which is wasteful for something that never changes.

I fix the size problem by making `width` and `height` track the laid-out size. `onSizeChanged` is the natural hook. It runs whenever the framework settles on new bounds, before the next draw. I store `w` and `h`, re-apply the pointer bounds, and invalidate. I keep the design size as the starting value set in `initView`. That way the fields are never zero before layout, and `setFocusDrawable`, if called early, still gives the new drawable sensible bounds. I ignore a reported size of zero in either direction. A collapsed view draws nothing anyway, and keeping the last usable area avoids giving the drawable empty bounds that would then have to be recovered from.

I considered reading `getWidth()` and `getHeight()` directly inside `dispatchDraw` instead of keeping fields. It would work for the pivot, but the drawable's bounds would then have to be reset on every frame. `setFocusDrawable` would still need some size to use before layout. Keeping the two fields, which the class already has for exactly this purpose, and updating them from `onSizeChanged` touches less and keeps the per-frame path lean.

Setting the bounds now happens in three places: `initView`, `setFocusDrawable` and the new size hook. I pull it into one small private helper so the three cannot drift apart. It only calls `setBounds(0, 0, width, height)` on the current pointer drawable, which is what both existing call sites already do.

For the canvas, I wrap the pointer drawing in `canvas.save()` and `canvas.restoreToCount(saveCount)`, so the rotation is undone before the method returns. Because the draw filter lives outside that saved state, I read the canvas's current filter with `getDrawFilter()` before setting mine and put it back afterwards. That restores whatever the parent had, including no filter at all. The filter itself becomes a final field built once with the same flags as before, `0` to clear and `Paint.ANTI_ALIAS_FLAG|Paint.FILTER_BITMAP_FLAG` to set. The pointer is therefore smoothed exactly as it is today. Restoring the previous filter needs `android.graphics.DrawFilter` as a type, so that import joins the others.

The order inside `dispatchDraw` stays as it is. `super.dispatchDraw` runs first and the pointer goes on top, as the existing comment says. I extend that comment to explain why the rotation and the filter are undone, so nobody later drops the restore calls as noise.

The animation logic is untouched. `computeScroll`, `smoothRotate`, `setSpeed` and `RotateChange` do not involve the pointer's bounds or the canvas state. A resize in the middle of an animation only changes where the pointer is drawn, not the angle it is drawn at. The `invalidate()` in the size hook makes sure a resize while idle is repainted at once rather than waiting for the next speed update. `TestFrame` looks the view up by id and calls `setSpeed`, and that keeps working with the same meaning. The dial reads the same angles. Only the pointer's placement changes, and only when the laid-out size differs from the design size.

An edge case: the pointer drawable's bounds now follow non-square sizes too, say 600 by 400. The background is stretched the same way, so the pointer is distorted exactly as the dial behind it is. The pivot at 300, 200 is the centre of the stretched dial. That is consistent, which is the point. If a square dial is wanted, it is a layout concern, not something this view should override.

Another edge case: `setFocusDrawable` swaps the drawable after layout. Before, it used the design-size fields. Now it uses whatever the last `onSizeChanged` stored, so a replacement pointer lines up with the dial just like the original one.

A test should pin down four things. After the view is laid out at a size different from the design size, the pointer drawable's bounds equal that size. The rotation pivot is half of it, as a float, so an odd size gives a .5 centre. After `dispatchDraw` returns, the canvas matrix and save count match what they were before the call. The canvas's draw filter afterwards is the same object it had before, or null if it had none. A collapse to zero size followed by a restore to a normal size should give the normal size's bounds again.

For the two cases above, assuming a 466 by 466 design size, the current lines give a 600 by 600 view a pointer confined to 0..466 and pivoting at 233, 233. The new lines give bounds of 0..600 and a pivot of 300, 300. A 467 by 467 view currently pivots at 233, 233 and will pivot at 233.5, 233.5.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DrawFilter;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.drawable.Drawable;
@@ -25,8 +26,17 @@
 	private Drawable mPointerDrawable;
 	private RotateChange mRotateChange;
 	
+	/**
+	 * Area the pointer is stretched over and rotated about. Starts at the design size and follows
+	 * the view's laid-out size from onSizeChanged, so the pointer lines up with the background,
+	 * which the framework stretches over the whole view.
+	 */
 	private int width;
 	private int height;
+	/**
+	 * Smooths the rotated pointer's edges and bitmap. Set only while the pointer is drawn.
+	 */
+	private final PaintFlagsDrawFilter mPointerFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG|Paint.FILTER_BITMAP_FLAG);
 	private final float mMaxAngle = 240;
 	/**
 	 * Animation length in milliseconds for each setSpeed; setDuring affects only later calls.
@@ -56,7 +66,7 @@
 		width = LayoutUtil.w(466);
 		height = LayoutUtil.h(466);
 		mPointerDrawable = context.getResources().getDrawable(R.drawable.test_speed_speedometer_pointer);
-		mPointerDrawable.setBounds(0, 0, width, height);
+		updatePointerBounds();
 		
 		mRotateChange = new RotateChange();
 	}
@@ -67,7 +77,7 @@
 	}
     public void setFocusDrawable(int id) {
     	mPointerDrawable = getResources().getDrawable(id);
-    	mPointerDrawable.setBounds(0, 0, width, height);
+    	updatePointerBounds();
     	invalidate();
 	} 
 	
@@ -75,10 +85,17 @@
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 		// Filtering smooths the rotated pointer's edges and bitmap. The pointer is drawn after the
-		// children, so it sits above them.
-		canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG|Paint.FILTER_BITMAP_FLAG));
-		canvas.rotate(mCurrentAngle, width / 2, height / 2);
+		// children, so it sits above them. The rotation and the filter are undone afterwards so
+		// that whatever is drawn next on this canvas (the foreground, scroll bars, and with
+		// software drawing the following siblings) is neither turned nor filtered. The filter is
+		// not part of the saved state, so it is put back by hand.
+		DrawFilter oldFilter = canvas.getDrawFilter();
+		int saveCount = canvas.save();
+		canvas.setDrawFilter(mPointerFilter);
+		canvas.rotate(mCurrentAngle, width / 2f, height / 2f);
 		mPointerDrawable.draw(canvas);
+		canvas.restoreToCount(saveCount);
+		canvas.setDrawFilter(oldFilter);
 	}
 	
 	@Override
@@ -90,6 +107,27 @@
 			mCurrentAngle = mRotateChange.getCurrentAngle();
 			invalidate();
 		}
+	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The background is scaled to the laid-out size, so the pointer and its pivot follow it.
+		// A zero size (view collapsed) keeps the last usable area.
+		if (w > 0 && h > 0) {
+			width = w;
+			height = h;
+			updatePointerBounds();
+			invalidate();
+		}
+	}
+	
+	/**
+	 * Stretches the pointer over the current pointer area, the same way the background is
+	 * stretched over the view.
+	 */
+	private void updatePointerBounds() {
+		mPointerDrawable.setBounds(0, 0, width, height);
 	}
 	
 	private void smoothRotate(float endAngle) {
